Pressing Uninstall in a risk dialog opens the scan results by registering a PendingIntent and firing it at once. That registration cancels any matching PendingIntent the app still has outstanding, so something like a notification leading to the same screen can go dead. If the send fails, the dialog is already closed and the user is left with nothing but a printed stack trace.

The button should open the same screens, with the same extras and back stack, without disturbing PendingIntents held elsewhere. A launch failure should surface as an ordinary exception instead of being swallowed.

The Uninstall handler closes the dialog, prepares one intent for ActivityLevel2 and one for ActivityLevel1, stacks them with TaskStackBuilder, asks the builder for a PendingIntent and then calls send() on it straight away. Nothing is ever handed to another process or kept for later. A PendingIntent exists so that somebody else can launch something on the app's behalf at another time, and here the app is launching its own screens right now. The detour buys nothing and brings two side effects.

The first side effect comes from the arguments 0 and FLAG_CANCEL_CURRENT. The platform decides whether two PendingIntents are the same from the request code and the target of the intent, and extras play no part in that. So this call cancels any outstanding PendingIntent of the app with request code 0 that points at ActivityLevel2 in the same way. The extra named GA_NOTIFICATION_MESSAGE_EVENT suggests that notifications probably lead to this screen too; whether they use request code 0 still has to be checked, but a button click should not depend on that answer.

Take a concrete case. Suppose a notification holds a PendingIntent with request code 0 for ActivityLevel2, carrying some other event code. Under the present lines, a click on Uninstall cancels it, registers a new one with event code 4 and sends that. The user reaches the scan results, but if the notification is still on screen, tapping it later does nothing, because its token is dead. With a direct start, the click opens the same screen with event code 4 and the notification's token is never touched.

The second side effect is the CanceledException. It can only arise because a token is created and then sent, and the window for that is narrow. When it does happen, the dialog has already been cancelled and the handler only prints the trace, so the user sees the dialog vanish and no screen appear. I prefer to remove the cause over inventing a recovery for it: with no token there is nothing to be cancelled and no catch block to get wrong.

The alternative the code itself suggests is to keep the PendingIntent and change its arguments. FLAG_UPDATE_CURRENT would leave the old token alive but overwrite its extras, so the notification in my example would start reporting event code 4. A private request code would avoid the clash, but only as long as everyone remembers that the number is taken. TaskStackBuilder already offers startActivities(), which launches the assembled stack from the same context, so that is the smaller and sturdier answer.

The stack itself should stay as it is. I keep both addNextIntentWithParentStack calls in the same order, root first, so any parents declared in the manifest are still pulled in exactly as before. The root keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which also matters because the context is probably not an activity, and starting from such a context needs the new-task flag. ActivityLevel2 still receives the ordinal of ScanResultScreen and the event code 4, and ActivityLevel1 still receives the ordinal of RiskScreen.

Since the launch part is being rewritten anyway, I also separate describing the screens from starting them. Both intents do the same two things today: they are built on the application context and get pref_key_current_fragment_index from a FragmentScreen ordinal, with the key spelled out twice. One small private helper that takes the activity class and the screen covers that, and each intent gets its own method adding only what is special to it: the event code for the top, the task flags for the root. The click handler then ends in a single chain that reads as the stack it opens.

One difference in failure behaviour is deliberate. When startActivities() cannot resolve an activity, it throws in the handler, whereas the present code turns its one checked failure into a printed trace. Both targets are the app's own activities, so a failure to resolve them would be a manifest mistake that ought to be loud. I add no catch for it. The class comment also has to change, because it says that the stack is sent as a PendingIntent.

A test should pin down the started intents: ActivityLevel1 comes with the RiskScreen ordinal and both task flags, and ActivityLevel2 is on top with the ScanResultScreen ordinal and event code 4. A second test should create a PendingIntent with request code 0 for ActivityLevel2, click the button, and check that the earlier token can still be sent. That second check is the one that fails under the present lines.

@@ -1,12 +1,11 @@
 /*
  * Handles the Uninstall button of a risk dialog. After logging the click by screen type and
- * cancelling the dialog, it builds a two-level back stack and sends it as a PendingIntent. The
+ * cancelling the dialog, it builds a two-level back stack and starts it directly. The
  * user lands on ActivityLevel2's scan-result fragment, with ActivityLevel1's risk fragment beneath
  * it.
  */
 package com.lorlebex.antivirus.service;
 
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
@@ -42,35 +41,40 @@
 
         dialog.cancel();
 
-        // Top of the stack: ActivityLevel2 opened on the scan-result fragment, chosen by its enum
-        // ordinal, with event code 4 attached.
-        Intent riskListIntent = new Intent(AntivirusApp.getAppContext(),
-                ActivityLevel2.class);
-        riskListIntent.putExtra("pref_key_current_fragment_index",
-                FragmentScreen.ScanResultScreen.ordinal());
+        // Intents are stacked root first. They are started directly, not through a PendingIntent,
+        // so that no matching PendingIntent held elsewhere in the app gets cancelled.
+        TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(createRiskIntent())
+                .addNextIntentWithParentStack(createScanResultIntent())
+                .startActivities();
+    }
+
+    // Top of the stack: ActivityLevel2 opened on the scan-result fragment, with event code 4
+    // attached.
+    private static Intent createScanResultIntent() {
+        Intent riskListIntent = createScreenIntent(ActivityLevel2.class,
+                FragmentScreen.ScanResultScreen);
 
         riskListIntent.putExtra("GA_NOTIFICATION_MESSAGE_EVENT", 4);
 
-        Intent riskImageIntent = new Intent(AntivirusApp.getAppContext(),
-                ActivityLevel1.class);
+        return riskListIntent;
+    }
+
+    // Root of the stack: ActivityLevel1 opened on the risk fragment.
+    private static Intent createRiskIntent() {
+        Intent riskImageIntent = createScreenIntent(ActivityLevel1.class,
+                FragmentScreen.RiskScreen);
         // NEW_TASK plus CLEAR_TASK starts the root ActivityLevel1 in a fresh task, clearing any
         // existing one; its fragment is the risk screen, chosen by ordinal.
         riskImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        riskImageIntent.putExtra(
-                "pref_key_current_fragment_index",
-                FragmentScreen.RiskScreen.ordinal());
+        return riskImageIntent;
+    }
 
-        // Intents are stacked root first. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent
-        // with request code 0, so the extras just set are the ones delivered.
-        PendingIntent resultPendingIntent = TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(riskImageIntent)
-                .addNextIntentWithParentStack(riskListIntent)
-                .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-        try {
-            resultPendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+    // Intent for the given activity, opened on the given fragment, chosen by its enum ordinal.
+    private static Intent createScreenIntent(Class<?> activity, FragmentScreen screen) {
+        Intent intent = new Intent(AntivirusApp.getAppContext(), activity);
+        intent.putExtra("pref_key_current_fragment_index", screen.ordinal());
+        return intent;
     }
 }
